When sign-up fails with an error that is not a RetrofitException, the presenter only calls showLoader and tells the user nothing. The placeholder goes away, no message appears, and the user cannot tell whether to retry. Such failures should get the same "error logging in" message that already appears when the reply parses to no user details. Retrofit errors keep their current handling.

onLoginError checks whether the throwable is a RetrofitException. For an HTTP-kind 400 it shows invalid_otp_try_again and calls onInvalidOtp. Any other RetrofitException goes to handleError. Every error then calls getView().showLoader(). A throwable that is not a RetrofitException falls straight through to showLoader. The comment there says so outright: such errors "get no other handling". These are probably failures that the call adapter does not wrap, or exceptions raised while the reply is being handled. Whatever their source, the user ends up back on the form with no feedback.

onLoginSuccess already has a user-facing failure message. When UserLoginDetails.parseUserDetailsV2 returns null, it calls getView().showNameError with the text of R.string.error_logging_in, taken from getView().getContext2(). I reuse exactly that for unrecognised errors rather than picking a different view method or a new string resource. Resources and the SignupView interface live outside this class, so staying within what the presenter already calls keeps the change self-contained. It also keeps both "we could not log you in" cases looking the same to the user. To avoid writing the showNameError line twice, I pull it into a small private helper. Both the null-parse branch and the new else branch of the RetrofitException check call that helper.

The Retrofit paths do not change. A RetrofitException with code 400 and kind HTTP still shows the invalid-OTP message and calls onInvalidOtp. One with code 500, or a NETWORK kind, still goes to handleError(retrofitException, null, null) and shows no extra message, so handleError stays the only reporter for those. showLoader still runs for every error and still comes last. For the new case the message is shown first, then showLoader. The isViewAttached guard at the top of onLoginError already protects the extra getView() calls, and the helper is only reached after that guard in both methods. I have to update the comment above showLoader, because "get no other handling" would no longer be true.

Two examples. Say an IllegalStateException reaches onLoginError while the view is attached. Today the view gets only showLoader(). Afterwards it gets showNameError with the error_logging_in text, followed by showLoader(). Now say a RetrofitException with getCode() 400 and kind HTTP arrives. Both before and after, the view gets showErrorCode(R.string.invalid_otp_try_again), onInvalidOtp() and showLoader(), and no name error.

A presenter test with a mocked view should pin this down. A plain RuntimeException should cause exactly one showNameError call with the error_logging_in string, followed by showLoader. An HTTP 400 RetrofitException should never call showNameError. A 500 RetrofitException should reach handleError without showNameError. A null parse result in onLoginSuccess should still produce the same name error as before.

@@ -108,7 +108,7 @@
                 saveParentDetails((ParentLoginDetails) userLoginDetails);
             getView().proceedToHome();
         } else {
-            getView().showNameError(getView().getContext2().getString(R.string.error_logging_in));
+            showLoginFailure();
         }
     }
 
@@ -125,10 +125,17 @@
             else {
                 handleError(retrofitException,null,null);
             }
+        } else {
+            // Any other failure is reported as a failed login, the same way as a reply that
+            // parses to no user details, so the screen does not stay silent.
+            showLoginFailure();
         }
-        // showLoader runs for every error, including errors that are not a RetrofitException and
-        // get no other handling.
+        // showLoader runs for every error, after any message has been shown.
         getView().showLoader();
     }
 
+    private void showLoginFailure() {
+        getView().showNameError(getView().getContext2().getString(R.string.error_logging_in));
+    }
+
 }
